Each controller command is assembled in two steps: the caller builds a map and adds Hcmd itself, then the sending code alters that map to add SEQ. Put the shared envelope in one place so commands cannot drift apart. The JSON sent must stay identical.

Every command needs Hcmd and SEQ around its own fields, but responsibility for the two is split. searchWifi and the settings call each write linkedMapOf with an "Hcmd" entry, while request adds "SEQ" by mutating the map it receives. The duplication is small, but request accepts any LinkedHashMap, so a new command that leaves out Hcmd still compiles and is sent. The mutable parameter type exists only so that request can write into its argument.

I want request to take the command number, the reply class and the command's own fields as vararg pairs, and to build the whole map itself. A separate helper that builds the map would remove the repeated key, but request would still accept an incomplete map. Passing the number as a required parameter closes that gap. Putting the fields last lets a command without any, such as the search, pass just two arguments. request is private, so no caller outside the class is affected.

Key order is worth preserving, because the map is serialised as it stands. Suppose seq holds 6. A search now yields a map with Hcmd set to SEARCH_WIFI, then SEQ 7, and the new construction gives the same two entries in the same order. Likewise, for an ssid of "home", the settings command keeps Hcmd, SSID, BSSID, PWD, Ticket and SEQ in that order. The map is still a LinkedHashMap holding the same values, so Gson treats a null field as it does today.

The timing of the increment matters too. The map has to be built after the writer and reader checks, so that a call made while not connected still throws IOException without using up a sequence number. The settings call keeps turning that exception into a reply with err -1. A test should pin down the exact JSON of both commands against a local socket, with SEQ rising by one between them, and should check that a failed call before connecting leaves the next SEQ unchanged.

@@ -53,7 +53,7 @@
      */
     @Throws(IOException::class)
     fun searchWifi(): SearchWifiReplyOrder =
-        request(linkedMapOf("Hcmd" to SEARCH_WIFI), SearchWifiReplyOrder::class.java)
+        request(SEARCH_WIFI, SearchWifiReplyOrder::class.java)
 
     /**
      * Gives the controller the router's network and password, with the ticket of this attempt.
@@ -62,10 +62,9 @@
     fun settingWifi(wiFiArr: WiFiArr, password: String): ZeroSettingReplyOrder {
         val order = try {
             request(
-                linkedMapOf(
-                    "Hcmd" to SETTING_WIFI, "SSID" to wiFiArr.ssid, "BSSID" to wiFiArr.bssid,
-                    "PWD" to password, "Ticket" to ConnectParameter.getTicket()
-                ), ZeroSettingReplyOrder::class.java
+                SETTING_WIFI, ZeroSettingReplyOrder::class.java,
+                "SSID" to wiFiArr.ssid, "BSSID" to wiFiArr.bssid,
+                "PWD" to password, "Ticket" to ConnectParameter.getTicket()
             )
         } catch (e: IOException) {
             ZeroSettingReplyOrder().apply { err = -1; extData = e.message }
@@ -86,14 +85,19 @@
     }
 
     /**
-     * Sends one command and reads the controller's reply line.
+     * Sends one command and reads the controller's reply line. The command is [hcmd], then its own
+     * [fields] in the given order, then the next SEQ.
      */
     @Synchronized
     @Throws(IOException::class)
-    private fun <T : NetReplyOrder> request(command: LinkedHashMap<String, Any?>, type: Class<T>): T {
+    private fun <T : NetReplyOrder> request(
+        hcmd: Int,
+        type: Class<T>,
+        vararg fields: Pair<String, Any?>
+    ): T {
         val out = writer ?: throw IOException("not connected")
         val input = reader ?: throw IOException("not connected")
-        command["SEQ"] = ++seq
+        val command = linkedMapOf<String, Any?>("Hcmd" to hcmd, *fields, "SEQ" to ++seq)
         val line = aes.encrypt(gson.toJson(command)) ?: throw IOException("cannot encrypt")
         out.write("$line\n".toByteArray(Charsets.UTF_8))
         out.flush()
